The photo loader can get stuck for good and cannot be stopped. If fetching a frame from the camera throws, the loader thread dies with the shared "fetch busy" flag still set. Every later loader then waits on that flag forever. Interrupting a loader does not help either, because every interrupt is printed and ignored, so cancelling it has no effect.

A failed fetch should be reported like any other failed photo, and the busy flag must always be cleared. An interrupted loader should stop promptly instead of carrying on or waiting forever.

The run loop keeps going while the activity's loadQueue is not empty. Before it polls anything it spins on fetchIdle, sleeping 50 ms per turn until the flag is true. Around the one blocking call, mediaFileManager.getFileImage, it sets fetchIdle to false before the call and back to true after it. The reset is a plain statement after the call, with no try around it. So if getFileImage throws, the reset never runs. The exception leaves run() and fetchIdle stays false.

The activity starts the loader with executor.submit(new BitmapLoader(this), null). An exception thrown from a submitted task is caught by the Future and never reaches the thread's handler, so the loader simply stops. Every task still in the queue is left unloaded, and the page that triggered the failure never gets a message 1 or a message 2. The UI is never told.

The worse effect comes at the next submission. A new BitmapLoader enters the wait loop, sees fetchIdle false, and sleeps 50 ms at a time with nothing left that will ever set the flag back. The only normal way out of such a thread is an interrupt, probably through cancelling loadFuture. Both catch blocks for InterruptedException only call printStackTrace and carry on. Thread.sleep also clears the interrupt status when it throws, so the next sleep blocks normally and the loop runs forever. Together these two gaps turn one failed fetch into a loader that hangs and cannot be cancelled.

Take a concrete case. Task index 3 is fetched and getFileImage throws a runtime exception. Today fetchIdle is left false, nothing is sent for index 3, the remaining tasks are dropped, and the next loader hangs in the wait loop. With the fix, the exception is caught and logged, and the frame counts as null. fetchIdle is set back to true in a finally block. The existing null-frame branch then logs its error and sends message 2 with index 3 and the task, exactly as for an empty frame, and the loop goes on to the next task. Treating a thrown fetch like a null frame fits the file's own rule that a failed fetch is reported with the task. I catch RuntimeException only, because getFileImage declares nothing checked that the current code handles.

I considered letting the exception propagate and only adding the finally. That fixes the stuck flag but still drops the rest of the queue and leaves the failed page unanswered, so the fix would only be half done. I also considered resetting fetchIdle to true when run() starts. That is wrong, because it could clear the flag while another loader's fetch is really in progress, which is exactly what the flag exists to prevent. A timeout on the wait loop would hide the bug rather than fix it.

For cancellation, I add a small private isCancelled() method. It checks Thread.currentThread().isInterrupted(), logs an "interrupted, running is end" line when it is true, and returns the result. I use isInterrupted rather than Thread.interrupted because the status has to stay set for the executor and for any later check. The outer loop condition now also requires !isCancelled(). The inner loop checks it at the top of every pass, before it logs and polls, so an interrupted loader takes no further task.

In the wait loop's catch, the loader now restores the interrupt with Thread.currentThread().interrupt(), logs, and returns. It must return there: with the flag restored, the next Thread.sleep would throw again at once, and the loop would spin hot. In the catch after the bottom sleep, it restores the interrupt and lets control fall through. The inner loop is a while (true), so the next pass reaches the isCancelled() check at its top and returns.

One more check follows getFileImage, after the finally has cleared fetchIdle. If the thread was interrupted during the fetch, the loader returns before decoding or sending anything. A cancelled loader should not push a late bitmap into a UI that has moved on, and the flag is already clear, so returning there leaves nothing stuck. Whether getFileImage itself reacts to interrupts is up to that library and probably varies. Either way the check catches the interrupt as soon as the call comes back.

The closing "dowloading is ok,running is end" line is now logged only when the thread is not interrupted. If the outer loop ends because isCancelled() returned true, the method has already logged the interrupted line, and claiming success would be misleading. When the queue simply runs dry the behaviour is unchanged. The outer condition is false, the thread is not interrupted, and the same message is logged. The inner loop's own return on an empty queue still leaves without that message, as it does today.

Nothing a caller passes changes. The constructor, the fields read from PbPhotoActivity and the message codes stay as they are. The visible differences are three. A throwing fetch now produces a message 2 with the task instead of silence. fetchIdle can no longer be left false by this loader. An interrupted loader returns instead of running on. The header comment and the two loop comments describe the end of the run and the flag handling, so they need to mention the interrupt and the always-cleared flag.

A test should make mediaFileManager.getFileImage throw for one index. It should then assert that fetchIdle is true afterwards, that message 2 arrives with that index and task, and that a later queued index still gets message 1. A second test should hold fetchIdle at false, start the loader on its own thread, interrupt it, and assert that run() returns promptly with the interrupt status still set. A third should interrupt the thread while getFileImage is blocked and assert that no message follows and fetchIdle is true.

@@ -3,8 +3,9 @@
  * and reporting it to the UI thread through sendMessage. Each task is first looked up in the
  * activity's bitmap cache. Otherwise the frame is fetched from mediaFileManager, decoded to the
  * screen size and cached. The shared fetchIdle flag holds the loop back while a fetch is marked
- * busy. Success is reported as message 1 with the bitmap and failure as message 2 with the task.
- * The run ends once the queue is found empty.
+ * busy. Success is reported as message 1 with the bitmap and failure as message 2 with the task,
+ * including a fetch that throws. fetchIdle is always set back once a fetch is over. The run ends
+ * once the queue is found empty or the thread is interrupted, which stops it at its next check.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.activity;
 
@@ -29,9 +30,9 @@
   public void run()
   {
     Logger.log("[Normal] -- LoadBitMapThread: ", "begin:LoadBitMapThread");
-    // The outer loop rechecks the queue and fetchIdle after each reported task. The inner loop
-    // handles one reported task per pass.
-    while (!this.activity.loadQueue.isEmpty())
+    // The outer loop rechecks the queue, the interrupt status and fetchIdle after each reported
+    // task. The inner loop handles one reported task per pass.
+    while (!this.activity.loadQueue.isEmpty() && !isCancelled())
     {
       // wait until no frame request is running
       while (!this.activity.fetchIdle)
@@ -42,13 +43,20 @@
         }
         catch (InterruptedException e)
         {
+          // An interrupt means the loader is being cancelled. Keep the interrupt status and stop
+          // instead of waiting on a fetch that may never finish.
           e.printStackTrace();
+          Thread.currentThread().interrupt();
+          Logger.log("[Normal] -- LoadBitMapThread: ", "interrupted while waiting, running is end");
+          return;
         }
       }
       // Each pass polls one task and leaves by break once it has reported it. The return on an
-      // empty queue ends the whole run.
+      // empty queue, or on an interrupted thread, ends the whole run.
       while (true)
       {
+        if (isCancelled())
+          return;
         Logger.log("[Normal] -- LoadBitMapThread: ", "taskList.isEmpty() = ...... " + this.activity.loadQueue.isEmpty());
         if (this.activity.loadQueue.isEmpty())
           return;
@@ -72,11 +80,27 @@
           // mediaFile is stored on the activity, so it names the file fetched last.
           this.activity.mediaFile = this.activity.photoList.get(this.index);
           Logger.log("[Normal] -- LoadBitMapThread: ", "try to get bitmap ...... ");
-          // Cleared before and set after getFileImage so the wait loop above holds off other loads
-          // during the fetch.
+          // Cleared before getFileImage and set again in every case after it, even when it throws,
+          // so the wait loop above holds off other loads during the fetch but never for good.
           this.activity.fetchIdle = false;
-          Frame frame = this.activity.mediaFileManager.getFileImage(this.activity.mediaFile);
-          this.activity.fetchIdle = true;
+          Frame frame;
+          try
+          {
+            frame = this.activity.mediaFileManager.getFileImage(this.activity.mediaFile);
+          }
+          catch (RuntimeException e)
+          {
+            // A failed fetch is treated like an empty frame and reported below as message 2.
+            Logger.log("[Error] -- LoadBitMapThread: ", "getFileImage failed: " + e);
+            frame = null;
+          }
+          finally
+          {
+            this.activity.fetchIdle = true;
+          }
+          // A loader interrupted during the fetch reports nothing more.
+          if (isCancelled())
+            return;
           if ((frame != null) && (frame.getFrameSize() > 0))
           {
             // Decodes with the screen's width and height in pixels as the target size.
@@ -109,9 +133,23 @@
         catch (InterruptedException e)
         {
           e.printStackTrace();
+          // Keep the interrupt status so the check at the top of the inner loop ends the run.
+          Thread.currentThread().interrupt();
         }
       }
     }
-    Logger.log("[Normal] -- LoadBitMapThread: ", "dowloading is ok,running is end");
+    // An interrupted run has already logged its end in isCancelled.
+    if (!Thread.currentThread().isInterrupted())
+      Logger.log("[Normal] -- LoadBitMapThread: ", "dowloading is ok,running is end");
+  }
+
+  // True once the thread running this loader has been interrupted, which is how a cancelled
+  // Future stops it. The interrupt status is left set.
+  private boolean isCancelled()
+  {
+    if (!Thread.currentThread().isInterrupted())
+      return false;
+    Logger.log("[Normal] -- LoadBitMapThread: ", "interrupted, running is end");
+    return true;
   }
 }
